A song can be built by deserialization only for its duration, age group, language and "added" flag. Those four values have getters but no way to set them from code. A screen that refreshes a song's details from the server can copy the album, artists and posters onto the object it already holds, but not these. After the user adds a song, the app cannot record that on its own copy the way it can record a like. Please make all four settable like the other fields. Language must keep its promise of never turning into null through this route.

SectionVideo is a plain serializable model. Nearly every field has a getter and a setter. The exceptions are duration, ageGroup and language, which have only getters, and added, which has only the int-returning isAdded(). The header comment states this outright: those values come only from deserialization. That works while every instance comes straight out of Gson or an Intent extra. It breaks down as soon as code has to build or patch an instance itself.

The program already does that. When details arrive, the additional-feature activity calls setArtists, setAlbum and setLandscapePosterImage on the song it holds. It has no way to carry over a refreshed duration, age group or language. BrightCoveActivity falls back to a bare new SectionVideo() when the JSON is missing. That fallback can never get an age group, although the download fragment passes getAgeGroup() into the age restriction check. The liked flag has setLiked, so a toggled like can be kept locally. The added flag has no counterpart, so a local "added" state cannot be kept at all.

I want plain setters that mirror the existing ones. They are setDuration, setAgeGroup and setLanguage after their getters, and setAdded right after isAdded. The setters must not change the serialized form. Gson works on the fields, not on accessors, so field names, types and the stored JSON layout stay exactly as they are; Java serialization writes the same fields, but the class declares no serialVersionUID, and the default one is computed from the non-private methods as well. Every existing caller keeps compiling and sees the same values, because nothing is renamed and no getter changes.

Language is the one field that needs thought. It is the only field with a starting value, "", and its comment promises an empty string rather than null. A naive setter would let setLanguage(null) break that promise. So the setter maps null to "" and stores any other value as given. I considered making every new setter null-safe, but only language starts non-null today. Duration and ageGroup are already null on a fresh instance. Normalizing them would invent defaults the class never had, and could change what the age restriction check receives. They stay plain assignments.

For added I keep the int type instead of adding a boolean setter. isAdded() returns an int that callers compare with 1, and setLiked already takes an int. A boolean setter would force a translation at the boundary and make the two flags look different for no reason. The setter's comment states the 1/0 meaning so nobody passes something else by guesswork.

Two comments become false and have to be mended. The header comment claims there are no setters and that the values come only from deserialization. It will say instead that every field can be set in code, and that setLanguage keeps the empty-string default. The language field comment ends with "until deserialization replaces it". It has to name setLanguage as a second way in. It should also admit that deserialization can still store null if the payload carries an explicit null. Gson assigns null to a non-primitive field in that case, so the guarantee only covers what setLanguage controls.

Some examples. On a fresh new SectionVideo(), getLanguage() returns "" today and isAdded() returns 0, and nothing can change either value. Afterwards, setLanguage("Hindi") makes getLanguage() return "Hindi". A later setLanguage(null) makes it return "" again, not null. setAdded(1) makes isAdded() return 1, so a caller that checks isAdded() == 1 takes the "added" path. setAgeGroup("7+") makes getAgeGroup() return "7+". setDuration("03:45") makes getDuration() return "03:45", the same text the album stories adapter would otherwise only get from the server.

A test should create an instance with new and check the language cases: the default "", a set value, and a set null that reads back as "". It should check that setAdded(1) and setAdded(0) round-trip through isAdded(). It should check that duration and ageGroup round-trip, including null. A final case should serialize an instance whose four fields were set by the new setters through Gson. That JSON should carry the same keys and values as one produced from deserialized data, so nothing the server or saved extras rely on has shifted.

@@ -1,7 +1,8 @@
 /*
  * Serializable, so a whole song can travel as an Intent extra, as BrightCoveActivity does with
- * "section_video". duration, ageGroup and language have getters but no setters, so their values
- * come only from deserialization. The four credit lists hold Artist, which is also Serializable.
+ * "section_video". Every field has a setter, so an instance can be filled or refreshed in code as
+ * well as by deserialization; setLanguage keeps the empty-string default instead of storing null.
+ * The four credit lists hold Artist, which is also Serializable.
  */
 package com.ixdetix.klikk.models;
 
@@ -23,7 +24,8 @@
     private String ageGroup;
     /**
      * The only field with a starting value, so an instance made with new returns an empty string
-     * rather than null until deserialization replaces it.
+     * rather than null until deserialization or setLanguage replaces it. setLanguage maps null back
+     * to the empty string; only a payload carrying an explicit null can still store one.
      */
     private String language = "";
     private int liked;
@@ -55,18 +57,35 @@
     public String getVideoLink() { return videoLink; }
     public void setVideoLink(String videoLink) { this.videoLink = videoLink; }
     public String getDuration() { return duration; }
+    /**
+     * Takes the duration in the same text form the server sends; it is shown as given.
+     */
+    public void setDuration(String duration) { this.duration = duration; }
     public String getYear() { return year; }
     public void setYear(String year) { this.year = year; }
     public String getAlbum() { return album; }
     public void setAlbum(String album) { this.album = album; }
     public String getAgeGroup() { return ageGroup; }
+    /**
+     * Stored as given, null included, since the age restriction check reads this value unchanged.
+     */
+    public void setAgeGroup(String ageGroup) { this.ageGroup = ageGroup; }
     public String getLanguage() { return language; }
+    /**
+     * Stores the empty string instead of null, matching the field's starting value.
+     */
+    public void setLanguage(String language) { this.language = language == null ? "" : language; }
     public int getLiked() { return liked; }
     public void setLiked(int liked) { this.liked = liked; }
     /**
      * Returns the int flag rather than a boolean, so callers compare it with 1.
      */
     public int isAdded() { return added; }
+    /**
+     * Takes the same int flag that isAdded returns: 1 once the asking user has added the item,
+     * 0 otherwise, matching setLiked.
+     */
+    public void setAdded(int added) { this.added = added; }
     public boolean getSingleItem() { return singleItem; }
     public void setSingleItem(boolean singleItem) { this.singleItem = singleItem; }
     public List<Artist> getArtists() { return artists; }
